The interact popup can only be opened as a whole: the one call that shows it takes no hint about which of its two tabs, comments or sponsors, should be in front. A screen that wants to take the viewer straight to the sponsors has to open the popup and leave them to find the tab. Let callers ask for the popup on a given tab. If the popup is already open, that request should switch tabs and not close it. The existing way of opening must keep working as a toggle, with the comments tab still in front on first opening.

Today showPopupWindow is a pure toggle. If the popup is showing it dismisses it; otherwise it attaches the back-key listener and shows the window at the bottom of the activity's root view. It takes no argument and never touches mViewPager, so the tab in front is whatever the pager happens to hold. On a first opening that is page 0, the comments. The room activity builds this window with itself and its support fragment manager, and opens it through that no-argument call, so it has no way to land on the sponsors.

The page numbers themselves are also only implied. The comment above mFragmentList says index 0 is comments and index 1 is sponsors, and the constructor makes that true by adding the two fragments in that sequence. If callers are going to ask for a tab, they should not have to pass a bare 1 that rests on two add calls. I want public names for the two positions, and I want the list filled at those positions so that the names and the pager order are tied together in one place. The list still ends up as comments then sponsors.

For the opening itself I prefer a separate method, showTab, to a tab argument on the toggle. A toggle with a tab is ambiguous: asking for sponsors while comments are showing could mean close or switch. With showTab the answer is always the same, the popup ends up open on the requested tab. The toggle keeps its meaning and its signature, so the activity's call still compiles and does what it does now. The steps that show the window move into a small private helper used by both, which means the back-key listener is attached whichever way the popup opens.

The timing of the page change needs care. Only the comment fragment is flagged as first load, on the stated grounds that page 0 is shown first. If I set the pager's item before the window is up, page 1 becomes the first page and that reasoning no longer holds; the sponsor fragment would probably be told it is visible before it has a view. So I show the window first and post the change to the pager. A runnable posted that way runs after the window's first layout, when page 0 is in place and the neighbouring page has normally been created as well. Choosing the sponsors then looks to the fragments like an ordinary tab change. The cost is that the previous page may be drawn for a frame, which the opening animation probably hides.

I post in both cases, also when the popup is already open. Switching at once in that case would be wrong for two quick requests: showTab(TAB_SPONSOR) followed directly by showTab(TAB_COMMENT) would switch to comments immediately, and then the first, still waiting runnable would move to sponsors. With everything posted, the requests run in order and the last one wins. The runnable also checks isShowing, so a popup closed in the meantime is not moved to another page behind the user's back.

Take a closed, freshly built window. Under the present lines the only call is showPopupWindow(), and it opens on page 0, comments. Under the new lines that call gives the same result, while showTab(TAB_SPONSOR), which passes 1, opens the window and then selects page 1. Now take a window open on comments. showPopupWindow() dismisses it both before and after, while showTab(TAB_SPONSOR) leaves it open and moves to sponsors.

Two smaller cases are worth stating. A number outside the two tabs is clamped by ViewPager to the nearest page, so 5 lands on sponsors and -1 on comments, and I add no check of my own. The pager also keeps its page across a dismiss, so a plain showPopupWindow() after showTab(TAB_SPONSOR) comes up on sponsors, just as the pager would keep a tab the user had picked. I leave that alone, because resetting it would change what the toggle does today.

A test should pin down that showTab opens a closed popup on each tab, that it switches an open one without dismissing it, and that of two requests in a row the second decides. It should also check that showPopupWindow still opens a fresh window on comments and closes an open one. Since the page change is posted, such a test has to let the main looper run before it reads the pager's current item.

@@ -3,8 +3,9 @@
  * ties them together through the default EventBus. The constructor inflates the layout, sets up
  * the popup, creates both fragments, binds them to the pager and tab strip, and registers for
  * events; release undoes this. Typed comments leave as SendComment events, while incoming events
- * open or close the input bar and refresh the tabs. showPopupWindow toggles visibility and
- * attaches a back-key listener that hides the input bar.
+ * open or close the input bar and refresh the tabs. showPopupWindow toggles visibility, while
+ * showTab opens the popup on a chosen tab or switches to it; opening either way attaches a
+ * back-key listener that hides the input bar.
  */
 package com.youku.laifeng.module.ugc.SVRoom.widget;
 
@@ -45,13 +46,19 @@
 public class SVRoomInteractWindow extends PopupWindow implements ViewPager.OnPageChangeListener {
 
     /**
+     * Tab positions accepted by showTab; they are also the page positions in the pager.
+     */
+    public static final int TAB_COMMENT = 0;
+    public static final int TAB_SPONSOR = 1;
+
+    /**
      * Nulled by release, after which the title getters fall back to fixed labels.
      */
     private SVRoomInteractCommentFragment mCommentFragment;//评论
     private SVRoomInteractSponsorFragment mSponsorFragment;//赞助商
     private Context mContext;
     /**
-     * List order is pager order: index 0 is comments and index 1 is sponsors, and onPageSelected
+     * List order is pager order, as named by TAB_COMMENT and TAB_SPONSOR, and onPageSelected
      * indexes into it directly.
      */
     private List<BasePullRefreshListViewFragment> mFragmentList = new ArrayList<BasePullRefreshListViewFragment>();
@@ -101,8 +108,8 @@
         // to supplies the room info for the sponsor fragment.
         mSponsorFragment = SVRoomInteractSponsorFragment.newInstance(SVRoomUtil.getSVRoomActivity((FragmentActivity) context).getRoomInfo());
 
-        mFragmentList.add(mCommentFragment);
-        mFragmentList.add(mSponsorFragment);
+        mFragmentList.add(TAB_COMMENT, mCommentFragment);
+        mFragmentList.add(TAB_SPONSOR, mSponsorFragment);
         // Only the comment fragment is flagged as first load, since page 0 is the one shown first.
         mCommentFragment.setIsFirstLoad(true);
 
@@ -149,16 +156,41 @@
     }
 
     public void showPopupWindow() {
-        // mContext must be an Activity here; its root view anchors the popup at the bottom.
-        View defaultView = UIUtil.getRootView((Activity) mContext);
         // Acts as a toggle: a call while the popup is showing dismisses it instead.
         if (isShowing()) {
             this.dismiss();
         } else {
-            // The back-key listener is reattached on every show.
-            setBackCloseSoftInputListener();
-            this.showAtLocation(defaultView, Gravity.BOTTOM, 0, 0);
-        }
+            openAtBottom();
+        }
+    }
+
+    /**
+     * Opens the popup on the given tab, TAB_COMMENT or TAB_SPONSOR. Unlike showPopupWindow it
+     * never dismisses: a popup that is already showing just switches to the tab.
+     */
+    public void showTab(final int tab) {
+        if (!isShowing()) {
+            openAtBottom();
+        }
+        // Posted so that it runs after the first layout, when the pager has created its pages.
+        // Posting every time also keeps successive requests in order.
+        mViewPager.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    mViewPager.setCurrentItem(tab, false);
+                }
+            }
+        });
+    }
+
+    private void openAtBottom() {
+        // mContext must be an Activity here; its root view anchors the popup at the bottom.
+        View defaultView = UIUtil.getRootView((Activity) mContext);
+        // The back-key listener is reattached on every show.
+        setBackCloseSoftInputListener();
+        this.showAtLocation(defaultView, Gravity.BOTTOM, 0, 0);
     }
 
 
